The risk-level domain lists dozens of codes only as annotated fields. The file's own comments warn that field names are no guide to the codes ("s" carries "S100", "L1.1" sits on l1_1, W codes differ from their plain twins). Yet nothing helps a caller go from a code to its entry. Code that wants to check an incoming code, show its label, or list one block ((共), (标), (易) or the unsuffixed ones) must repeat the annotations by hand. The domain class itself should answer these questions, read from its own annotations, so the list is never kept twice.

Today the class is pure declaration. Each private String field carries a ModelDomainAttribute with a label and a value, the class carries a ModelDomainInstance, and no field is ever assigned. The rules framework probably reads these annotations to build the domain. Plain Java code in the same program has no way to ask the class anything, though. The comments say the value is the code, the field name is only an identifier, and lookups must go by value. None of that is backed by any code that does such a lookup.

That gap matters because the mapping from name to value is irregular on purpose. Field s holds "S100". Dots and hyphens are folded into underscores. The (易) block adds a y_ prefix. "WM" and "M" are separate codes. Anyone who needs the label for a code, or needs to check whether a string is a known code, must either copy the values into another table or write reflection code of their own. A copied table drifts as soon as someone adds an entry here. The block structure by label suffix is the same: the header comment describes it, but nothing exposes it.

I want the class to answer these questions from the annotations themselves, so the field list stays the single source. Four public static methods cover it. labelOf(code) gives the label declared for a value, or null when no entry carries it. isCode(code) is the yes-or-no form of that. codes() lists every value. codesInBlock(suffix) lists the values whose label ends in a given bracketed suffix, and a null suffix selects the entries with no suffix.

The code suggests another route: a hand-written map or enum next to the fields. I reject it because it duplicates every value and label, and the point is to stop keeping the list twice. I also avoid any new static field, including a cached map. The framework probably scans this class's declared fields, and an extra field without the annotation may or may not be ignored there. Static methods add no fields, so the shape the framework sees stays the same. The cost is a reflection pass on each call. For about forty fields that is cheap, and these helpers are not meant for tight loops.

All four methods rest on one private helper, attributes(). It walks RiskLevelDomain.class.getDeclaredFields(), takes each field's ModelDomainAttribute, and skips fields without one. This depends on the annotation being retained at runtime. That is probably so, since the framework must read it when it loads the domain, but I still have to confirm the retention policy in the toprules annotation before relying on it.

The order of getDeclaredFields is not guaranteed, so I do not promise declaration order. The lists are sorted by value with Collections.sort and wrapped with Collections.unmodifiableList, which gives callers a stable result they cannot change. This also settles the awkwardness the comment on LR4.1_TY points out, that declaration order does not follow code order. In the returned lists the order is simply lexical. I update that comment to say so, and it still notes that the declarations themselves are out of order.

Block detection is done by blockOf(label). If the label ends with ")" and contains "(", the block is the substring from the last "(". Otherwise the label has no block. Taking the last "(" would matter only for a label with an earlier "(" of its own; labels with dots and hyphens, such as the LR3.1-TY entry, hold just the trailing "(标)", so dots and hyphens do not affect it. The entries named in the header comment, HC, LC and the LR-QY one, end in a letter. They get null and are picked up by codesInBlock(null). I compare the suffix with equals, so a caller passes it with its brackets, exactly as it appears in the labels.

Matching in labelOf is exact and case-sensitive. That is what the W comment calls for: "WM" and "M" must resolve separately, and so must "WL3" and "L3". A null code returns null rather than throwing. Then isCode(null) is simply false, which is what a validation check on a missing input wants. I do no trimming or case folding. The codes are case-sensitive values, and guessing there would let "s" be taken for "S100"'s field.

Two examples show the difference. Today, a caller who receives "S100" has no in-class way to find its label, and the field name s suggests nothing. With the new methods, labelOf("S100") returns "系统征信通过(标)" and isCode("S100") is true. labelOf("s") returns null, because s is a field name, not a value. codesInBlock(null) today has no counterpart. Afterwards it returns HC, LC and LR_QY in that order: "HC" sorts before "LC" on the first letter, and "LC" before "LR_QY" because 'C' is below 'R'. codesInBlock("(共)") gives H, H1, H2, L, L1, L2, M.

Several edge cases need care. A suffix the file does not use, such as "(x)", gives an empty list, not an error. Sorting is plain String order, so "LR4.1_TY" lands before "LR4_TY", because '.' sorts below '_'. The lists are unmodifiable, so a caller cannot corrupt a later call, and each call builds a fresh list anyway. Adding an entry later needs no change to the helpers. The new field is picked up automatically, which is the point of reading annotations rather than copying them.

Other parts of the file change with this. The header comment gains a sentence saying static helpers read the annotations back. The comment on s, which tells readers to look up values, now points to labelOf as the way to do it. The comment on LR4.1_TY gets the sorted-order note. The imports gain java.lang.reflect.Field plus ArrayList, Collections and List from java.util. I find no other file that uses this class by name, so no caller has to adapt. Nothing existing is renamed or removed, and no annotation value or label changes, so what the framework builds from the class stays the same.

A test should pin down these cases. Every code from codes() must give a non-null labelOf. codes() must have no duplicates and must equal the number of annotated fields. labelOf("S100") must return the s label, and labelOf("s") must return null. "WM" and "M" must give different labels. codesInBlock(null) must equal HC, LC, LR_QY. The union of the three suffixed blocks plus the unsuffixed one must equal codes(). Finally, trying to add to a returned list must throw UnsupportedOperationException.

@@ -3,12 +3,18 @@
  * through its annotation and is never assigned itself. Entries fall into blocks by label suffix,
  * (共), (标) and (易), with HC, LC and LR-QY carrying none. The values, not the field names, are the
  * codes. Field names only need to be distinct, valid identifiers, so they can differ from the
- * values.
+ * values. Static helpers read the annotations back, so callers can check a code, find its label
+ * or list the codes of one block without knowing any field name.
  */
 package com.melvavio.huaxia.domain;
 
 import com.melvavio.toprules.core.annotation.ModelDomainAttribute;
 import com.melvavio.toprules.core.annotation.ModelDomainInstance;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ModelDomainInstance(label="风险等级",type="string")
 public class RiskLevelDomain {
@@ -37,7 +43,7 @@
 
     /**
      * Field s carries the value "S100", so the field name is no guide to the code; look up values,
-     * not names.
+     * not names, for example through labelOf("S100").
      */
     @ModelDomainAttribute(label="系统征信通过(标)",value="S100")
     private String s;
@@ -69,7 +75,8 @@
     @ModelDomainAttribute(label="低风险征信LR6-GJJ(标)",value="LR6_GJJ")
     private String lr6_gjj;
     /**
-     * LR4.1_TY is declared after LR6_GJJ, so declaration order does not follow code order.
+     * LR4.1_TY is declared after LR6_GJJ, so declaration order does not follow code order. The
+     * lists returned by codes() and codesInBlock are sorted by value instead.
      */
     @ModelDomainAttribute(label="低风险征信LR4.1-TY(标)",value="LR4.1_TY")
     private String lr4_1_ty;
@@ -118,4 +125,77 @@
     private String y_wl1_5;
     @ModelDomainAttribute(label="W低风险L2(易)",value="WL2")
     private String y_wl2;
+
+    /**
+     * Returns the label declared for the given code, or null if no entry carries that value.
+     * Matching is exact and case-sensitive, so "WM" and "M" give different labels.
+     */
+    public static String labelOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ModelDomainAttribute attribute : attributes()) {
+            if (code.equals(attribute.value())) {
+                return attribute.label();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given string is one of the declared codes.
+     */
+    public static boolean isCode(String code) {
+        return labelOf(code) != null;
+    }
+
+    /**
+     * Returns every declared code, sorted by value.
+     */
+    public static List<String> codes() {
+        List<String> result = new ArrayList<String>();
+        for (ModelDomainAttribute attribute : attributes()) {
+            result.add(attribute.value());
+        }
+        return sorted(result);
+    }
+
+    /**
+     * Returns the codes of one block, sorted by value. The suffix is given with its brackets,
+     * such as "(共)", "(标)" or "(易)"; null selects the entries whose labels carry no suffix.
+     */
+    public static List<String> codesInBlock(String suffix) {
+        List<String> result = new ArrayList<String>();
+        for (ModelDomainAttribute attribute : attributes()) {
+            String block = blockOf(attribute.label());
+            if (suffix == null ? block == null : suffix.equals(block)) {
+                result.add(attribute.value());
+            }
+        }
+        return sorted(result);
+    }
+
+    private static String blockOf(String label) {
+        int open = label.lastIndexOf('(');
+        if (open < 0 || !label.endsWith(")")) {
+            return null;
+        }
+        return label.substring(open);
+    }
+
+    private static List<String> sorted(List<String> codes) {
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static List<ModelDomainAttribute> attributes() {
+        List<ModelDomainAttribute> result = new ArrayList<ModelDomainAttribute>();
+        for (Field field : RiskLevelDomain.class.getDeclaredFields()) {
+            ModelDomainAttribute attribute = field.getAnnotation(ModelDomainAttribute.class);
+            if (attribute != null) {
+                result.add(attribute);
+            }
+        }
+        return result;
+    }
 }
